The scan frame is always widened by a fixed 5% on each side before it is mapped to the camera preview. Let a scan screen choose how much extra area to include, including none, so the recognised region can match its frame. Existing callers must get the same result.

identifyAreaBasedOnComponentCalculation takes the cropping rect, the camera point and the surface size, and it widens the rect before mapping it. The amount is the literal 0.05, written once for each of the four edges, so no caller can influence it. That suits a frame where a little slack helps, but a screen with a tight frame picks up whatever sits just outside it, and a screen that wants more tolerance has no way to ask for it.

A caller could try to compensate by shrinking or growing the rect it passes in, but the margin is computed from the rect's own size and truncated to an int, so cancelling it exactly is awkward. I prefer to make the ratio a parameter of the calculation. The two scan activities call the method with four arguments, so that signature stays and forwards the default ratio of 0.05, while a five-argument form carries the calculation. A mutable static setting would be shorter, but one screen's choice would then leak into another.

With the frame (100,200,500,600), the present lines always give (80,180,520,620), since 5% of 400 is 20. The four-argument call still gives exactly that, because the same double value enters the same expressions. With a ratio of 0.1 the margin is 40 and the widened frame is (60,160,540,640); with 0 the frame stays (100,200,500,600). The later mapping of the edges onto the camera axes does not need to know which ratio was used.

A negative ratio narrows the frame, which falls out of the arithmetic and seems useful enough to document rather than reject. At -0.5 or so the frame collapses, so a sensible value is the caller's responsibility. The comment that promises 5% has to speak of the ratio instead, with its example tied to 0.05. A test should pin that the four-argument call equals the five-argument one at 0.05, and that 0 and 0.1 give the mapped results of the frames above.

@@ -11,6 +11,8 @@
 import android.hardware.Camera;
 
 public class ScanRectHelper {
+
+    private static final double DEFAULT_MARGIN_RATIO = 0.05;
 
     /**
      * Returns the preview size as a Point, with x as width and y as height. It returns null when
@@ -43,15 +45,23 @@
     }
 
     public static Rect identifyAreaBasedOnComponentCalculation(Rect mCroppingRect, Point mCameraPoint, int mSurfaceHeight, int mSurfaceWidth) {
+        return identifyAreaBasedOnComponentCalculation(mCroppingRect, mCameraPoint, mSurfaceHeight, mSurfaceWidth, DEFAULT_MARGIN_RATIO);
+    }
+
+    /**
+     * Same mapping with a chosen margin: marginRatio is the share of the frame's height and width
+     * added on each side. Zero keeps the frame as it is, and a negative ratio narrows it.
+     */
+    public static Rect identifyAreaBasedOnComponentCalculation(Rect mCroppingRect, Point mCameraPoint, int mSurfaceHeight, int mSurfaceWidth, double marginRatio) {
         Rect identifyArea;
         double alpha = (double) mCameraPoint.y / (double) mSurfaceHeight;
         double beta = (double) mCameraPoint.x / (double) mSurfaceWidth;
-        // Widens the frame by 5% of its height above and below and 5% of its width left and right,
-        // e.g. (100,200,500,600) becomes (80,180,520,620).
-        int top = (mCroppingRect.top - (int) ((mCroppingRect.bottom - mCroppingRect.top) * 0.05));
-        int left = (mCroppingRect.left - (int) ((mCroppingRect.right - mCroppingRect.left) * 0.05));
-        int bottom = (mCroppingRect.bottom + (int) ((mCroppingRect.bottom - mCroppingRect.top) * 0.05));
-        int right = ((int) ((mCroppingRect.right - mCroppingRect.left) * 0.05) + mCroppingRect.right);
+        // Widens the frame by marginRatio of its height above and below and of its width left and
+        // right, e.g. with 0.05 (100,200,500,600) becomes (80,180,520,620).
+        int top = (mCroppingRect.top - (int) ((mCroppingRect.bottom - mCroppingRect.top) * marginRatio));
+        int left = (mCroppingRect.left - (int) ((mCroppingRect.right - mCroppingRect.left) * marginRatio));
+        int bottom = (mCroppingRect.bottom + (int) ((mCroppingRect.bottom - mCroppingRect.top) * marginRatio));
+        int right = ((int) ((mCroppingRect.right - mCroppingRect.left) * marginRatio) + mCroppingRect.right);
 
         // Vertical surface edges scaled by beta become the horizontal edges, and horizontal ones
         // scaled by alpha become the vertical edges; with a 1280x720 camera and a surface 640 wide
